The leaderboard page is only checked from inside the task-claiming test, and only for the signed-in player's own row: that it exists, holds at least the claimed points and shows its sword count. Nothing checks that the board is actually in rank order, that every row shows its own player's count, or that a player appears only once. A board that came back unsorted, or with a row duplicated, would pass today. I want the leaderboard covered on its own, independent of any claim. I also want the search for a player's row written once, so that later tests can use it.

Today the leaderboard is reached only at the end of claimingATaskAddsItsPointsToTheLog. That test opens "gsd_ll_rank" and waits until rank.adapter.getCount() is above zero. It then walks the adapter looking for the PlayerRank whose uid equals me. On that row it asserts that swordCount is at least sign.points and that the "gsd_tv_sword" text equals String.valueOf(swordCount), and then returns. If no row matches, it throws AssertionError("not on the leaderboard"). Every other row is read only to compare its uid, so its count and its position never matter.

That leaves the main property of a leaderboard untested, which is its order. Suppose the adapter held counts 5, 9, 3 with my row last. The present loop passes, because my row shows 3 and 3 is at least sign.points whenever the claim was worth 3 or less. A test that demands no row outranks the row above it fails at index 1, since 9 is greater than 5. Likewise, if the same player came back twice, say at rows 0 and 2, nothing today would notice.

I want a test that needs no claim at all. It opens the leaderboard from a fresh personal tab, waits for rows, and checks every row for three things. Its "gsd_tv_sword" text matches its swordCount. Its swordCount is no greater than the count of the row above it. Its uid first appears at that very row. Ties are allowed, because the comparison is less-than-or-equal, so two players with equal swords in either order still pass.

Finding a row by uid is what the claim test already does inline, and the new test needs it too. So I am writing a small static helper beside the existing index() helper, in the same shape: a linear search over rank.adapter that returns the position of the first PlayerRank with that uid, or -1. It compares with uid.equals(row uid) rather than the other way round, like index() does. The claim test then uses the helper. It keeps its checks: at least sign.points, and the text of that row. The missing case now fails through assertTrue with the message "not on the leaderboard", which still raises an AssertionError with the same text, so its failure reads as before.

Because the helper returns the first matching position, the uniqueness check falls out of it for free. For row i, asserting that the helper returns i for that row's uid means no earlier row carries the same uid. With uids a, b, a, row 2 gets 0 back and fails with "listed twice: a". With a, b, c, every row gets its own index back. I prefer this to keeping a separate list of seen uids, because it also exercises the helper the claim test now depends on.

I considered putting the order check inside the claim test, right after it finds my row. That would tie the ordering check to the sign-in and task claim succeeding first. A failure there would then hide whether the board itself is sorted. A separate test keeps the causes apart. It also does not depend on the signed-in player being listed at all. The shared Store account may or may not have points when this test runs, depending on what ran before. A board that shows only the top players could then leave me out, so the new test deliberately does not assert that I am present.

The new test uses only what this class already uses. It taps the entry through open, waits with TestServer.waitFor on rank.adapter.getCount(), and renders rows through rank.adapter.getView with rank.listView as parent. It reads text through the text helper, and the PlayerRank fields uid and swordCount are the ones the claim test reads now. assertTrue and assertEquals with a message are overloads of the statically imported JUnit methods, so no new import is needed.

There are edge cases in the data. The wait guarantees at least one row, and a single-row board trivially passes the order check because the comparison starts at index 1. A row whose uid is null would throw inside the helper. I accept that, since a leaderboard row without a player is itself a fault worth surfacing. The order check reads each pair of neighbours once, so its cost grows with the number of rows. The uniqueness check runs the linear helper once per row, which is fine for a page-sized list.

The class comment says assertions compare the screen with the Store or with a fresh server request. The new test compares the board against its own rows, so I am extending that sentence to say the leaderboard is also checked for order. Otherwise the comment would no longer describe every test in the class.

What the new test pins down is that the rendered board is sorted by swords, highest first, with ties allowed. It also pins down that each row shows its own count and that no player appears twice. The claim test keeps pinning down that my claimed points reach my row.

@@ -5,7 +5,8 @@
  * does, through GsdSdkPlatform, using the started intent with tab extras added. The test then
  * waits until the tab has loaded its user. Pages are opened by tapping tab entries and fetched by
  * their back-stack tag. Assertions compare the screen with the Store or with a fresh server
- * request. The Store account is shared between tests, so some tests reset its state first or use
+ * request; the leaderboard is also checked against its own rows for order. The Store account is
+ * shared between tests, so some tests reset its state first or use
  * names made from the clock.
  */
 package com.uu.gsd.sdk.ui.personal_center;
@@ -292,6 +293,17 @@
 		return -1;
 	}
 
+	private static int rankIndex(GsdPersonalListFragment rank, String uid) {
+		// Linear search of the leaderboard by uid; the first matching row, or -1 if the player is
+		// not listed.
+		for (int i = 0; i < rank.adapter.getCount(); i++) {
+			if (uid.equals(((PlayerRank) rank.adapter.getItem(i)).uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void claimingATaskAddsItsPointsToTheLog() {
 		// The sign task is done by the day's sign-in (entering the community makes it; a second is answered as done).
@@ -330,16 +342,12 @@
 		ShadowLooper.idleMainLooper();
 		GsdPersonalListFragment rank = open("gsd_ll_rank", GsdPersonalListFragment.class);
 		TestServer.waitFor(() -> rank.adapter.getCount() > 0);
-		for (int i = 0; i < rank.adapter.getCount(); i++) {
-			PlayerRank player = (PlayerRank) rank.adapter.getItem(i);
-			if (player.uid.equals(me)) {
-				assertTrue(player.swordCount >= sign.points);
-				assertEquals(String.valueOf(player.swordCount),
-						text(rank.adapter.getView(i, null, rank.listView), "gsd_tv_sword"));
-				return;
-			}
-		}
-		throw new AssertionError("not on the leaderboard");
+		int at = rankIndex(rank, me);
+		assertTrue("not on the leaderboard", at >= 0);
+		PlayerRank player = (PlayerRank) rank.adapter.getItem(at);
+		assertTrue(player.swordCount >= sign.points);
+		assertEquals(String.valueOf(player.swordCount),
+				text(rank.adapter.getView(at, null, rank.listView), "gsd_tv_sword"));
 	}
 
 	@Test
@@ -361,6 +369,26 @@
 	}
 
 	@Test
+	public void leaderboardIsOrderedBySwordsWithEachRowsCount() {
+		GsdPersonalListFragment rank = open("gsd_ll_rank", GsdPersonalListFragment.class);
+		// No claim is made first, so the signed-in player need not be on the board.
+		TestServer.waitFor(() -> rank.adapter.getCount() > 0);
+		for (int i = 0; i < rank.adapter.getCount(); i++) {
+			PlayerRank player = (PlayerRank) rank.adapter.getItem(i);
+			// Each row shows its own player's sword count.
+			assertEquals(String.valueOf(player.swordCount),
+					text(rank.adapter.getView(i, null, rank.listView), "gsd_tv_sword"));
+			// No row has more swords than the row above it; equal counts may come in either order.
+			if (i > 0) {
+				PlayerRank above = (PlayerRank) rank.adapter.getItem(i - 1);
+				assertTrue("row " + i + " outranks the row above it", player.swordCount <= above.swordCount);
+			}
+			// The first row with this uid is this row, so no player is listed twice.
+			assertEquals("listed twice: " + player.uid, i, rankIndex(rank, player.uid));
+		}
+	}
+
+	@Test
 	public void memberCentreShowsTheServersMemberInfo() throws Exception {
 		MemberCenterFragment member = open("gsd_ll_member", MemberCenterFragment.class);
 		// The card button shows only while the player is not a member; tapping it lets the member
